The online-users fetch chain is harder to read than its job warrants. Each anonymous function in the flatten and filter steps, and the subscriber's onNext, does nothing but forward to an extra helper method holding the real one-line logic. The "keep this user?" rule is also spelled out inside the fetch chain, away from the parameter object that owns the exclude id. Simplify this so the chain reads as flatten, filter by the params' exclusion rule, collect. Results, retries and callbacks must stay exactly as they are.

Today fetchOnlineUsers asks the repository for one page with getOnlineUsers(params.roomId, 0, params.pageSize, 1). It then flattens each emitted list into single users, filters them and collects them back with toList. The flatten and filter steps are anonymous classes, and each one carries a second public method that holds the actual work. The flatMap's call only returns toUsers(roomOnlineUsers), and toUsers is just Observable.from(users). The filter's call only returns isNotExcluded(roomOnlineUser), and that returns !params.isExcluded(user.getUserId()). The subscriber follows the same pattern: onNext forwards to handleUsers, which calls super.onNext and then the callback.

None of these helpers can be reached from outside. They are public members of anonymous classes, so nothing but the surrounding call ever invokes them. They double the code in each step and make a reader jump twice to learn that a step does one thing. That duplicated forwarding is the weakness I want to remove.

The second issue is where the keep-or-drop rule lives. OnlineUsersParam already owns excludeId and the isExcluded method, with its special case that an exclude id of 0 turns exclusion off. The fetch chain still builds its own predicate around that method, and negates the result in a helper buried two levels deep. The negation belongs next to isExcluded, so that anyone reading the param class sees both the rule and its use as a filter.

My plan has three parts. First, the flattening function becomes a private static final FLATTEN_USERS constant on the use case. It holds no state and captures nothing: it just turns a list into Observable.from(list), so one shared instance is safe for every fetch and every instance. Second, OnlineUsersParam gains a public notExcluded() method that returns a Func1<RoomOnlineUser, Boolean>. Its call returns !isExcluded(user.getUserId()). Third, the subscriber's onNext does its own work directly, and handleUsers goes away.

With those in place, the chain in fetchOnlineUsers is just getOnlineUsers, then flatMap(FLATTEN_USERS), then filter(params.notExcluded()), then toList(). The comment explaining that toList emits a single list, empty when the page was empty or every user was dropped, moves to sit above the filter call. It stays true there.

I considered replacing flatten, filter and collect with a single map that copies the incoming list without the excluded user. It would be shorter, but it changes behaviour whenever getOnlineUsers emits more than once before completing. Today toList waits for completion and merges every emitted page into one list. A map would deliver one list per page. I cannot be sure the api emits exactly once, so I keep the three operators and only remove the indirection around them.

I also considered skipping the filter entirely when excludeId is 0. That would change which list object reaches the callback, and might change timing, for no readability gain. The rule in isExcluded already handles that case, so I leave it alone.

The subscriber's two null checks on callback stay as they are. I thought about a no-op stand-in callback to remove them. But OnlineUsersCallback extends Callback2, and Callback2 may declare more methods that a stand-in would have to implement. I would rather not guess at that interface. Only the forwarding helper in onNext goes; onError already does its work inline and stays untouched.

Public surface stays the same. fetchUsers keeps its unused callback parameter because it is public and may be called elsewhere. fetchOnlineUsers and createSubscriber keep their signatures. Both OnlineUsersParam constructors and isExcluded are unchanged. The factory still builds the use case as new RoomOnlineUsersFetch(provider.get()), and the presenter factory still obtains it through a Provider. Neither depends on anything I touch. The only new public name is notExcluded() on the param class, which adds to the API and breaks nothing. Func1 and Observable are already imported, so no imports change.

Retries behave as before. fetchUsers wraps fetchOnlineUsers(params) in retryWhen(new RetryWithDelay(10)). Each resubscription runs the whole chain again, including the repository call. The filter used to capture the final params through an anonymous class. Now it holds a Func1 created by params.notExcluded() when fetchOnlineUsers builds the chain, so it closes over the same params object. FLATTEN_USERS has no state that a retry could disturb.

Here are two examples. Take params with excludeId 42 and a page holding users 7, 42 and 9. Before, the filter keeps 7 and 9 because isExcluded(42) is true only for 42, and toList emits [7, 9]. After, notExcluded() calls the same isExcluded on the same params, so the result is again [7, 9], and onNext hands that list to super.onNext and to callback.onUsers. Now take the two-argument constructor, which sets excludeId to 0, with a page of users 0 and 5. isExcluded returns false for both, because its condition also requires excludeId != 0. So [0, 5] comes out unchanged under both the old and new code.

A test should pin these behaviours. With excludeId 42, the callback receives the page minus user 42, in the original order. With excludeId 0, every user is delivered, including one whose id is 0. An empty page, or a page where every user is excluded, produces one empty list rather than no emission. If the fake repository emits two pages before completing, the callback gets a single merged list. notExcluded() also deserves a direct check of its own that it returns the negation of isExcluded.

@@ -29,6 +29,17 @@
  */
 public class RoomOnlineUsersFetch extends RxUseCase<OnlineUserApi, RequestParams, Callback2, Object> {
 
+    /**
+     * Flattens one page of online users into single emissions.
+     */
+    private static final Func1<List<RoomOnlineUser>, Observable<RoomOnlineUser>> FLATTEN_USERS =
+            new Func1<List<RoomOnlineUser>, Observable<RoomOnlineUser>>() {
+                @Override
+                public Observable<RoomOnlineUser> call(List<RoomOnlineUser> users) {
+                    return Observable.from(users);
+                }
+            };
+
     @Override
     public Subscriber createSubscriber(RequestParams params, Callback2 callback) {
         return createSubscriber((OnlineUsersParam) params, (OnlineUsersCallback) callback);
@@ -54,28 +65,10 @@
         // Only roomId and pageSize come from the params; the other two arguments are fixed here.
         return repository
                 .getOnlineUsers(params.roomId, 0, params.pageSize, 1)
-                .flatMap(new Func1<List<RoomOnlineUser>, Observable<RoomOnlineUser>>() {
-                    @Override
-                    public Observable<RoomOnlineUser> call(List<RoomOnlineUser> roomOnlineUsers) {
-                        return toUsers(roomOnlineUsers);
-                    }
-
-                    public Observable<RoomOnlineUser> toUsers(List<RoomOnlineUser> users) {
-                        return Observable.from(users);
-                    }
-                })
-                .filter(new Func1<RoomOnlineUser, Boolean>() {
-                    @Override
-                    public Boolean call(RoomOnlineUser roomOnlineUser) {
-                        return isNotExcluded(roomOnlineUser);
-                    }
-
-                    public Boolean isNotExcluded(RoomOnlineUser user) {
-                        // Keeps a user unless isExcluded matches; toList then emits one list,
-                        // empty if the page was empty or every user was removed.
-                        return !params.isExcluded(user.getUserId());
-                    }
-                })
+                .flatMap(FLATTEN_USERS)
+                // Keeps a user unless isExcluded matches; toList then emits one list,
+                // empty if the page was empty or every user was removed.
+                .filter(params.notExcluded())
                 .toList();
     }
 
@@ -83,13 +76,9 @@
         return new WeakSubscriber<List<RoomOnlineUser>>() {
             @Override
             public void onNext(List<RoomOnlineUser> roomOnlineUsers) {
-                handleUsers(roomOnlineUsers);
-            }
-
-            public void handleUsers(List<RoomOnlineUser> users) {
-                super.onNext(users);
+                super.onNext(roomOnlineUsers);
                 if (callback != null) {
-                    callback.onUsers(users);
+                    callback.onUsers(roomOnlineUsers);
                 }
             }
 
@@ -136,5 +125,17 @@
             // user 42.
             return excludeId == userId && excludeId != 0;
         }
+
+        /**
+         * Predicate form of isExcluded for the fetch chain: true for users that are kept.
+         */
+        public Func1<RoomOnlineUser, Boolean> notExcluded() {
+            return new Func1<RoomOnlineUser, Boolean>() {
+                @Override
+                public Boolean call(RoomOnlineUser user) {
+                    return !isExcluded(user.getUserId());
+                }
+            };
+        }
     }
 }
